Bring the job fair and training list up to date when the user comes back from a detail screen. Today the list keeps showing whatever was loaded before the tap, so anything that changed in the meantime stays hidden until the user pulls to refresh. That refresh goes back to the first page, so a user who has scrolled through several pages loses the later ones. After returning, the list should show current data for as many entries as it showed before, and load-more should carry on from there without repeating or skipping entries.

Tapping an item opens the detail screen through toRecruiterTalentJobFairsDetailActivity with the type, the id and isJoin, and the click listener does nothing beyond that. It keeps no record that the user has left for the detail screen, so nothing in the listener prepares for the return. The isJoin value comes from trainJobFairForAppType == 1, which suggests that one use of this list shows entries the user has joined. The detail screen can probably change that state, and in that case the list is out of date exactly when the user looks at it again.

The simplest remedy would be to set page to 1 on return and call loadData, as pull-to-refresh does. That gives fresh data but only pageSize entries, which is 10. Suppose the user has loaded three pages and taps the 24th entry. On return the list would shrink to 10 entries, and the entry just visited would be gone from it. For a paged list that is arguably worse than stale data, so the reload has to cover everything that is currently shown.

I could request pages 1, 2 and 3 one after another, but then I would have to chain responses that all arrive through the same LiveData, and the list would be partly rebuilt between them. The request already carries a size next to the page, so one request for page 1 with a larger size does the job. The header comment says that the first page replaces the adapter's list, so the response needs no new path into the adapter. For this, loadData takes an optional page and size whose defaults are the values it sends today, and a plain loadData() call keeps its meaning.

I take the size of the reload from the number of entries in adapterJob.data, not from page. The page property is set back to 1 by refresh, so it can disagree with what is on screen while a refresh is running or after one has failed. The count is rounded up to whole pages: 30 shown entries give a size of 30, and 25 shown entries also give 30. A lower bound of one page covers the case where an earlier response empties the list before the user returns, since a request for size 0 would make no sense.

The part that is easy to miss is the next page number. The present success code sets page to it.page ?: 1 and adds 1. With the 30-entry reload the server answers with page 1, so page would become 2, and the next load-more would ask for entries 11 to 20, which are already in the list. With the new code a first page that holds 30 entries gives 30 / 10 + 1, so page becomes 4 and load-more continues with entry 31.

Ordinary loads keep their present result. A first page with 10 entries gives 2, as it does now. A first page with 4 entries would give 1 by the division alone, so I apply a lower bound of 2, which again matches the present value. A response for page 2 still leads to 3, and a missing page number still leads to 2, because only a response for page 1 takes the new calculation.

Deriving the next page from the received entries also means that I need no marker saying which request a response belongs to. If a pull-to-refresh overlaps with the reload, whichever first page arrives last replaces the list and sets a page that fits it. If the server limits the size and returns 20 entries instead of 30, page becomes 3, which is the correct continuation for a shorter list. The division rounds down on purpose: if the received count is not a multiple of 10 and more entries exist, a few repeat, but none are skipped.

The setEnableLoadMore condition can stay as it is, provided the server computes pageNums from the requested size, which I expect but which should be checked. With 45 entries in total and a size of 30 there are 2 pages, so 1 < 2 keeps load-more on. With 30 entries in total there is 1 page, so 1 < 1 turns it off.

For the trigger I use onResume together with a flag that the item click sets. Reloading on every onResume would also run on the first display, alongside the initial load, and after every unrelated interruption. The flag is cleared before the reload starts, so each visit to the detail screen causes one reload. If that reload fails, neither the list nor page has been touched by then, so the user can still scroll and load more.

A test should load three pages of 10, open an entry and return, and then expect one request with page 1 and size 30. After a full response, the next load-more should ask for page 4 with size 10. It should also check that resuming without a preceding tap sends nothing, and that 25 shown entries lead to a size of 30. The scroll position should probably survive, since the list is replaced in a single step by one of similar length, but that deserves a check on a device.

@@ -3,8 +3,9 @@
  * "trainJobFairForAppType" arguments read in initData. Pull-to-refresh, load-more and the first
  * load all go through loadData, which sends the current page number to the view model. Results
  * come back through its LiveData: the first page replaces the adapter's list, and later pages are
- * appended. After each success, page moves to the page after the one returned. Tapping an item
- * opens the detail screen with the item's id.
+ * appended. After each success, page moves to the page after the entries received. Tapping an item
+ * opens the detail screen with the item's id. Coming back from that screen reloads all entries
+ * shown so far with a single, larger first page, so that the list is current and keeps its length.
  */
 package com.qualenix.rencaijob.company.fragment
 
@@ -40,10 +41,16 @@
 
     private val viewModel: JobFairsListViewModel by viewModels()
     /**
-     * Next page to request: set back to 1 by refresh and advanced after each successful load.
+     * Next page to request: set back to 1 by refresh, and set to the page after the received
+     * entries by each successful load.
      */
     var page: Int = 1
     private val pageSize: Int = 10
+
+    /**
+     * True from the tap on an item until the list is resumed and reloaded.
+     */
+    private var isDetailOpened: Boolean = false
     private val adapterJob: CompanyJobFairsAndTrainingCityAdapter by lazy {
         CompanyJobFairsAndTrainingCityAdapter()
     }
@@ -58,6 +65,15 @@
         super.initView()
         initRvTeam()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first display has its own load.
+        if (isDetailOpened) {
+            isDetailOpened = false
+            reloadShownEntries()
+        }
     }
 
     private fun initRvTeam() {
@@ -77,6 +93,7 @@
         rvTeam.addItemDivider(true, true, 15f, 0f, 15f, 0f)
         adapterJob.apply {
             this@apply.setOnItemClickListener { _, _, position ->
+                isDetailOpened = true
                 val isJoin = trainJobFairForAppType == 1
                 RouterCenter.getCompanyRouter()
                     .toRecruiterTalentJobFairsDetailActivity(
@@ -107,9 +124,15 @@
                         // Example: page 2 of 3 gives 2 < 3, so load-more stays on; page 3 turns it
                         // off, and a missing pageNums counts as 0, which also turns it off.
                         mDataBind.refresh.setEnableLoadMore((it.page ?: 1) < (it.pageNums ?: 0))
-                        // Example: if the server returns page 2, the next request asks for page 3.
-                        page = it.page ?: 1
-                        page += 1
+                        page = if (it.page == 1) {
+                            // A reload puts several pages into the first one. Example: 30 entries
+                            // fill pages 1 to 3, so the next request asks for page 4.
+                            ((it.list?.size ?: 0) / pageSize + 1).coerceAtLeast(2)
+                        } else {
+                            // Example: if the server returns page 2, the next request asks for
+                            // page 3.
+                            (it.page ?: 1) + 1
+                        }
                     }
 
                 }
@@ -140,13 +163,22 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests everything the list shows again, as one first page large enough to hold it.
+     */
+    private fun reloadShownEntries() {
+        // Example: 25 shown entries take up 3 pages of 10, so 30 entries are requested.
+        val shownPages = ((adapterJob.data.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        loadData(requestPage = 1, requestSize = shownPages * pageSize)
+    }
+
+    private fun loadData(requestPage: Int = page, requestSize: Int = pageSize) {
         viewModel.loadGetTrainJobFairList(
             TrainJobFairListByPageRequest(condition =TrainJobFairListByPageRequest.Condition(
                 type = dataType,
                 trainJobFairForAppType = trainJobFairForAppType),
-                page = page,
-                size = pageSize,
+                page = requestPage,
+                size = requestSize,
             )
         )
     }
